The dish list adapter repeats the same logic in several places. Both addition dialog callbacks copy the chosen additions into the row field by field. The initial row state is written once when the list is built and again in reset. Three click paths add a row to the cart and reset it. The quick-order click holds the whole modifier-group lookup inline. The password dialog builds the same centred toast twice. Each copy is a chance for the paths to drift apart, for example a discount percentage that no longer matches its spinner position. Please merge these copies without changing any behaviour.

The adapter keeps one DishShow per dish in dishShowlist, and several independent code paths write into those rows. Reading them side by side, the same groups of statements show up more than once. Only the two listeners and the two toasts in showConfirmDialog hold their copies close together, and reset is the code that defines "initial state" for a row after it goes into the cart.

The first duplication is in the two dialog listeners. theListener and theListenerQuick both read dishInfo.getPos() and fetch the row. Both copy five values into it: the addition price, the addition ids, the addition text, the memo and the extra price. Both also create a TextView from context, set its text to the addition info and then drop it. That TextView is never attached to anything, so it does nothing beyond allocating a view. The two listeners differ only in what happens next. theListener calls notifyDataSetChanged. theListenerQuick adds the row to the cart and resets it. I want one private method that copies the SubDishInfo into the row at its position and returns that position. Each listener then keeps only its own follow-up. The unused TextView goes, since it affects nothing on screen or in the cart.

The second duplication is the row defaults. initDishShow sets copies to 1, discount to 100, discount_pos to 0, dish_show and dish_selected to false, and extra price to zero. reset sets exactly the same six values. The comment in initDishShow already warns that the 100 percent and the position 0 must change together, "as in reset and showConfirmDialog". That pairing is written out twice, which is what makes the warning necessary. A single clearRowState method puts the pairing in one place. initDishShow will call it before copying the dish's own fields, and reset will call it before notifyDataSetChanged. The comment in initDishShow then describes something that no longer sits on those lines. Its content moves into the new method's doc comment, and it still points at showConfirmDialog as the other place that writes both values.

Order inside initDishShow changes slightly. Today the defaults for show, selected and extra price are set after the id, name, price and printer. With the helper, all six defaults come first. These are independent setters on a fresh DishShow that probably just store their argument, so the order should not matter. That is worth a quick look at DishShow, but nothing in the adapter reads the object between those calls. The discountItem and itemCode setters stay after the dish fields, as now.

The third duplication is the "add then reset" pair. The add_cart click, the quick-order click when no modifier groups exist, and theListenerQuick all call addToMyCart(position) and then reset(position). A small orderRow method keeps that order and makes it impossible for one path to add without resetting. I am not folding reset into addToMyCart itself. addToMyCart is package-visible, and something else may rely on it only appending to the cart. Keeping both methods as they are and adding orderRow leaves existing names and behaviour alone.

The fourth piece is the quick-order click handler. Most of it is the modifier-group lookup. It reads the current language and the modifier-group setting, and it fetches the Dish. With modifier group 0 it strips the "null" spellings and "[]" from the dish's modifier JSON. It parses what remains into comma-separated ids, trims the trailing comma and queries by ids. Otherwise it queries the global groups or the dish's own groups, depending on whether the modifier setting is 1. None of that depends on the view or the click. Only the final branch, which either orders directly or opens AddtionDialogQuick, does. Moving the lookup into a querySubDishGroups(DishShow) method leaves the listener short: get the row, look up its groups, log the size, then branch. I pass the DishShow rather than its id so I do not need to restate the id's type. I keep the statement order inside the lookup unchanged, including the getDishByDishid call before the branch, so the same calls happen in the same order. The only tidy-up is isglobalSubdish. It is a Boolean first set to false and then set by a ternary that yields true or false. A plain boolean holding the comparison gives the same value.

I also considered going further and turning the whole dish-name click into a method that both order modes could share. Only order mode 1 registers that listener, though, and the dialog it opens needs the click's position. The lookup is the part with real logic in it. Separating that part is enough, and the mode check stays where it is.

The fifth duplication is in showConfirmDialog. The empty-password and wrong-password branches each build a long Toast with context and a string resource, centre it with half the default offsets, and show it. A showCenteredToast(int) helper takes the resource id. The two branches then each become one line with their own message, R.string.toast_protectuipwd_inputpwd and R.string.toast_protectionactivity_pwderror. The dialog stays open in both cases because neither branch dismisses it, and that does not change.

Here is a concrete example of the quick path. A dish's modifier is "[3,7]" and the modifier-group setting is 0. Today the handler builds ids "3,7,", trims it to "3,7" and queries with it. Suppose that query returns two groups. Then AddtionDialogQuick opens at that position. When the dialog reports back with dishInfo.getPos() of 4, row 4 receives the addition fields, goes to the cart and is reset. With the new methods, querySubDishGroups builds the same "3,7" and runs the same query. theListenerQuick calls applyAdditions, which writes the same five fields into row 4 and returns 4, and then orderRow(4) adds and resets. The cart line is the same, because addToMyCart is untouched.

A second example is a dish whose modifier is the text "null". The stripping leaves an empty string, idCount stays 0 and the lookup returns an empty list. Today the handler then calls addToMyCart and reset. Now it calls orderRow, which does the same two things in the same order.

For reset, take a row that had 3 copies, discount_pos 2 with discount 90, the expanded state, and an extra price of 5 before it was added. Both before and after the change, that row ends with 1 copy, position 0, discount 100, collapsed, unselected and extra price 0. Its addition list, addition price and memo are kept. reset's doc comment says exactly that, and it stays accurate, because clearRowState touches only those six fields.

There are a few edge cases to keep. curview must still be set before addToMyCart runs. The add_cart click and the dish-name click both set it before calling orderRow. theListenerQuick relies on curview having been set by the dish-name click that opened the dialog, as it does today. The anonymous listeners are field initialisers, but they only call the new private methods when a dialog fires, long after construction, so using instance methods there is safe. No public or package names are renamed. addToMyCart, reset and showConfirmDialog keep their signatures, and the constructor used as new DishesAdapter(a, 1, null) behaves exactly as before.

A test should pin down that a freshly built adapter gives every row copies 1, discount 100 and discount_pos 0, and that reset after changing copies and discount brings a row back to those values. With a stubbed DBView, it should also check that a modifier string of "[3,7]" leads to a query for "3,7". A string such as "null" or "[]" should produce no groups, and the row should go straight to the cart.

@@ -92,16 +92,7 @@
 		public void refreshParent(SubDishInfo dishInfo, BigDecimal subprice) {
 
 			Log.i(TAG, "theListener done2");
-			int pos = dishInfo.getPos();
-			DishShow od = dishShowlist.get(pos);
-			od.setAddtiontotalprice(dishInfo.getAddtionPrice());
-			od.setAddtionidsList(dishInfo.getSubids());
-			od.setAddtionlist(dishInfo.getSubinfo());
-			od.setDish_extra(dishInfo.getMemo());
-			od.setExtra_price(dishInfo.getExtraprice());
-			TextView additionTextView = new TextView(context);
-			additionTextView.setText(dishInfo.getSubinfo());
-
+			applyAdditions(dishInfo);
 			notifyDataSetChanged();
 
 		}
@@ -118,18 +109,8 @@
 		public void refreshParent(SubDishInfo dishInfo, BigDecimal subprice) {
             Log.i("PHPDB", "自動下單2。");
 			Log.i(TAG, "theListener done");
-			int pos = dishInfo.getPos();
-			DishShow od = dishShowlist.get(pos);
-			od.setAddtiontotalprice(dishInfo.getAddtionPrice());
-			od.setAddtionidsList(dishInfo.getSubids());
-			od.setAddtionlist(dishInfo.getSubinfo());
-			od.setDish_extra(dishInfo.getMemo());
-			od.setExtra_price(dishInfo.getExtraprice());
-			TextView additionTextView = new TextView(context);
-			additionTextView.setText(dishInfo.getSubinfo());
-
-			addToMyCart(pos);
-			reset(pos);
+			int pos = applyAdditions(dishInfo);
+			orderRow(pos);
 
 		}
 
@@ -177,18 +158,11 @@
 		for (int i = 0; i < dishlist.size(); i++) {		
 			Dish dish = dishlist.get(i);
 			DishShow dishShow = new DishShow();
-			dishShow.setDish_copies(1);
-			// Discount 100 percent pairs with discount_pos 0 (factor 1); the two values must
-			// change together, as in reset and showConfirmDialog.
-			dishShow.setDish_discount(100);
-			dishShow.setDiscount_pos(0);
+			clearRowState(dishShow);
 			dishShow.setDish_id(dish.getDish_id());
 			dishShow.setDish_name(dish.getDish_name());
-			dishShow.setDish_price(dish.getDish_price());		
+			dishShow.setDish_price(dish.getDish_price());
 			dishShow.setPrinter_id(dish.getPrinter_id());
-			dishShow.setDish_show(false);
-			dishShow.setDish_selected(false);
-			dishShow.setExtra_price(new BigDecimal(0));
 			dishShow.setDiscountItem(dish.getDiscountItem());
 			dishShow.setItemCode(dish.getItemCode());
 			dishShowlist.add(dishShow);
@@ -327,60 +301,10 @@
 					Log.i(TAG, "onClick:myholder dish_name_tv click"	);	
 					curview = v;				
 					final DishShow dishShow2=dishShowlist.get(position);
-					int lang = theGlobalParam.getCurlanguage();
-					List<SubDishGroup> subDishGroups;
-					int modifier_group = theGlobalParam.getUiSet()
-							.getModifierGroup();
-					String ids = "";
-
-					int idCount = 0;
-					Dish mydish = theGlobalParam.getDishByDishid(dishShow2.getDish_id());
-					Boolean isglobalSubdish = false;
-					isglobalSubdish = (theGlobalParam.getUiSet().getModifier() == 1) ? true : false;
-
-					// Groups come from the dish's own JSON id array. "null" spellings and "[]" are
-					// stripped, so such values yield no groups; "[3,7]" becomes the query ids
-					// "3,7".
-					if (modifier_group == 0) { // modifier group.
-						String DishModifier = mydish.getModifier().replace("null", "");
-							DishModifier = DishModifier.replace("Null", "");
-							DishModifier = DishModifier.replace("NULL", "");
-							DishModifier=DishModifier.replace("[]", "");
-						Log.i("PHPDB", "DishModifier.trim:" + DishModifier.trim());
-						if (!DishModifier.trim().isEmpty()
-								&& !DishModifier.trim().equals("null")) {
-							JSONArray jsonArray;
-
-							try {
-								jsonArray = new JSONArray(DishModifier.trim());
-								idCount = jsonArray.length();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									ids += jsonArray.optInt(i) + ",";
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							Log.i("PHPDB", "ids:" + ids);
-						}
-						if (idCount > 0) {
-							// Drops the trailing comma left by the loop.
-							ids = ids.substring(0, ids.length() - 1);
-							subDishGroups = dbView.queryGlobalSubDishGroupByIds(
-									lang, ids);
-						} else {
-							subDishGroups = new ArrayList<SubDishGroup>();
-						}
-					} else if (isglobalSubdish) {
-						subDishGroups = dbView.queryGlobalSubDishGroup(lang);
-					} else {
-						subDishGroups = dbView.querySubDishGroup(lang,
-								dishShow2.getDish_id());
-					}
+					List<SubDishGroup> subDishGroups = querySubDishGroups(dishShow2);
 					Log.i("PHPDB", "subDishGroups size:" + subDishGroups.size());
 					if(subDishGroups.size()==0){
-						addToMyCart(position);
-						reset(position);
+						orderRow(position);
 					}else{
 						Log.i("PHPDB", "打開快捷購買的窗口。");
 						AddtionDialogQuick=new AddtionDialogQuick(context, R.style.dialog_addtion ,position,
@@ -422,8 +346,7 @@
 			public void onClick(View v) {
 				Log.i(TAG, "onClick:myholder add_cart click"	);
 				curview = v;
-				addToMyCart(position);
-				reset(position);
+				orderRow(position);
 			}
 		});
 		myholder.jian.setOnClickListener(new View.OnClickListener() {
@@ -504,13 +427,113 @@
 	 */
 	void reset(int position) {
 		DishShow dishShow = dishShowlist.get(position);	
+		clearRowState(dishShow);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a row to one copy, no discount, collapsed, unselected and zero extra price. Discount
+	 * 100 percent pairs with discount_pos 0 (factor 1); the two values must change together, as
+	 * here and in showConfirmDialog.
+	 */
+	private void clearRowState(DishShow dishShow) {
 		dishShow.setDish_copies(1);
 		dishShow.setDish_discount(100);
 		dishShow.setDiscount_pos(0);
 		dishShow.setDish_show(false);
 		dishShow.setDish_selected(false);
 		dishShow.setExtra_price(new BigDecimal(0));
-	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the additions chosen in a dialog (price, ids, text, memo and extra price) into the
+	 * row at dishInfo.getPos() and returns that position.
+	 */
+	private int applyAdditions(SubDishInfo dishInfo) {
+		int pos = dishInfo.getPos();
+		DishShow od = dishShowlist.get(pos);
+		od.setAddtiontotalprice(dishInfo.getAddtionPrice());
+		od.setAddtionidsList(dishInfo.getSubids());
+		od.setAddtionlist(dishInfo.getSubinfo());
+		od.setDish_extra(dishInfo.getMemo());
+		od.setExtra_price(dishInfo.getExtraprice());
+		return pos;
+	}
+
+	/**
+	 * Adds the row to the cart, then returns it to its initial state.
+	 */
+	void orderRow(int position) {
+		addToMyCart(position);
+		reset(position);
+	}
+
+	/**
+	 * Looks up the modifier groups for a row's dish. With modifier group 0 the groups come from
+	 * the dish's own JSON id array. "null" spellings and "[]" are stripped, so such values yield
+	 * no groups; "[3,7]" becomes the query ids "3,7". Otherwise the global groups are used when
+	 * the modifier setting is 1, and the dish's own groups when it is not.
+	 */
+	private List<SubDishGroup> querySubDishGroups(DishShow dishShow) {
+		int lang = theGlobalParam.getCurlanguage();
+		List<SubDishGroup> subDishGroups;
+		int modifier_group = theGlobalParam.getUiSet()
+				.getModifierGroup();
+		String ids = "";
+
+		int idCount = 0;
+		Dish mydish = theGlobalParam.getDishByDishid(dishShow.getDish_id());
+		boolean isglobalSubdish = theGlobalParam.getUiSet().getModifier() == 1;
+
+		if (modifier_group == 0) { // modifier group.
+			String DishModifier = mydish.getModifier().replace("null", "");
+			DishModifier = DishModifier.replace("Null", "");
+			DishModifier = DishModifier.replace("NULL", "");
+			DishModifier = DishModifier.replace("[]", "");
+			Log.i("PHPDB", "DishModifier.trim:" + DishModifier.trim());
+			if (!DishModifier.trim().isEmpty()
+					&& !DishModifier.trim().equals("null")) {
+				JSONArray jsonArray;
+
+				try {
+					jsonArray = new JSONArray(DishModifier.trim());
+					idCount = jsonArray.length();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						ids += jsonArray.optInt(i) + ",";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				Log.i("PHPDB", "ids:" + ids);
+			}
+			if (idCount > 0) {
+				// Drops the trailing comma left by the loop.
+				ids = ids.substring(0, ids.length() - 1);
+				subDishGroups = dbView.queryGlobalSubDishGroupByIds(
+						lang, ids);
+			} else {
+				subDishGroups = new ArrayList<SubDishGroup>();
+			}
+		} else if (isglobalSubdish) {
+			subDishGroups = dbView.queryGlobalSubDishGroup(lang);
+		} else {
+			subDishGroups = dbView.querySubDishGroup(lang,
+					dishShow.getDish_id());
+		}
+		return subDishGroups;
+	}
+
+	/**
+	 * Shows a long toast with the given message, centred with half the default offsets.
+	 */
+	private void showCenteredToast(int resId) {
+		Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+		toast.setGravity(
+				Gravity.CENTER,
+				toast.getXOffset() / 2,
+				toast.getYOffset() / 2);
+		toast.show();
 	}
 
 	/**
@@ -537,15 +560,7 @@
 			public void onClick(View v) {
 				Log.i(TAG, "onClick:myholder _ok"	);
 				if (mpwdEt.getText().toString().trim().equals("")) {
-					Toast toast = Toast.makeText(
-							context,
-							R.string.toast_protectuipwd_inputpwd,
-							Toast.LENGTH_LONG);
-					toast.setGravity(
-							Gravity.CENTER,
-							toast.getXOffset() / 2,
-							toast.getYOffset() / 2);
-					toast.show();
+					showCenteredToast(R.string.toast_protectuipwd_inputpwd);
 				} else {
 					if (mpwdEt
 							.getText()
@@ -566,15 +581,7 @@
 						notifyDataSetChanged();
 						confirmDialog.dismiss();
 					} else {
-						Toast toast = Toast.makeText(
-								context,
-								R.string.toast_protectionactivity_pwderror,
-								Toast.LENGTH_LONG);
-						toast.setGravity(
-								Gravity.CENTER,
-								toast.getXOffset() / 2,
-								toast.getYOffset() / 2);
-						toast.show();
+						showCenteredToast(R.string.toast_protectionactivity_pwderror);
 					}
 				}
 			}
